The password hash for user-and-challenge authentication always runs a fixed 100000 PBKDF2 iterations, and nothing lets a caller pick another count. Test fixtures and simple clients pay that full cost on every login, and a deployment cannot choose a different work factor for its own server and clients. Sender and receiver should be able to agree on an iteration count, with the current 100000 kept as the default. Nothing on the wire changes, and every existing caller keeps producing and accepting exactly the hashes it does today. An invalid count should fail early with a clear message.

Today the class hashes in one place, `withChallenge`. It builds a salt from `this.user + this.challenge`, then calls `PBEKeySpec` with the literal 100000 as the iteration count and 160 as the key length, and returns the hash as hex. The sender calls `setUserPass`, which computes this hash right away and stores it in `passwordWithChallenge`. The receiver calls `parseStream`, reads the stored hash off the stream, and later calls `matchesPassword`, which hashes a candidate with the same `withChallenge`. Both sides work only because the literal is the same on both. Nothing lets a caller choose any other count.

That is the gap. The work factor is a good property for real logins, but the server fixture in the tests and the test client build this object on every connection and pay 100000 iterations each time. The light server calls `matchesPassword` up to twice per login, once for the full-access password and once for the read-only one. A deployment cannot tune the cost either. I want the count to become an option on the object, defaulting to today's value, so that nothing changes for anyone who does not opt in.

I keep the option out of the network stream on purpose. `writeNetworkStream` writes the method id, the user and the hash, and `parseStream` reads the same two strings. Putting the count on the wire would change the protocol that existing servers and clients rely on. The task is also clear that nothing there moves. Like the challenge, the count therefore comes from the caller on both ends. The sender sets it on the object, and the receiver passes it to `parseStream`. This mirrors how `parseStream` already takes the challenge as a parameter rather than reading it from the stream, so the new parameter fits the existing shape.

On the sending side I add a `setIterations` setter and a matching getter, plus a public `DEFAULT_ITERATIONS` constant of 100000 that the field starts from. Callers can then refer to the default by name instead of repeating the number. On the receiving side I keep the current two-argument `parseStream`, unchanged in signature and in result, and have it delegate to a new three-argument form that takes the count. The call in `AuthMethod`, `parseStream(is, challenge)`, still compiles and still yields an object hashing with 100000. In `withChallenge` the literal becomes `this.iterations`, and the comment that says "Runs 100000 iterations" has to change, because it would no longer be true as written.

Ordering matters the same way it already does for the challenge. The hash is computed eagerly inside `setUserPass`, so a count set afterwards would not affect the stored value, just as the field comment already notes for the challenge. I extend the comment in `setUserPass` so the order is stated there too. I also mention the count in the class header, next to the existing description of the sender's and receiver's call order. On the receiver, `matchesPassword` computes its hash lazily, so any count set before that call is used. Passing it through `parseStream` is still the clear way to do it.

For invalid values, `PBEKeySpec` itself rejects a non-positive iteration count with an `IllegalArgumentException`. That exception would only surface deep inside `withChallenge`, at `setUserPass` or `matchesPassword` time, and the message would not say what went wrong. I validate in the setter instead: anything below 1 throws `IllegalArgumentException` with "The iteration count must be positive, got " followed by the value. The three-argument `parseStream` calls the setter before it reads anything. A bad count then fails before any bytes are consumed from the stream, rather than leaving the stream half-read.

To make the effect concrete, take user "alice", challenge 42 and password "secret". Under the present lines the salt is the UTF-8 bytes of "alice42", and the hash runs 100000 iterations. Under the new lines, a fresh object does exactly the same, because `iterations` starts at `DEFAULT_ITERATIONS`. The hex string sent and the result of `matchesPassword` on an object from the two-argument `parseStream` are identical to today. If both sides instead use 1000, the sender calls `setIterations(1000)` before `setUserPass` and the receiver uses `parseStream(is, 42, 1000)`. The hash is then the 1000-iteration PBKDF2 of the same input, and `matchesPassword("secret")` returns true. If only one side uses 1000, the hashes differ and `matchesPassword` returns false, which is the expected outcome of a mismatched configuration. `setIterations(0)` throws with the message ending in "got 0".

The class is `Serializable` without a declared serial version, so adding members changes its computed identity anyway. The new field has an initializer, so normally constructed objects never see zero. I do not expect Java serialization of this object across versions to matter, since the network path uses `writeNetworkStream`, but that is probably worth checking if any code stores these objects.

A test should pin down several things. A default object must produce the same hex for a fixed user, challenge and password as the current code. This can be checked by comparing a default sender object with one parsed through the two-argument `parseStream`. A custom count must round-trip when both sides use it. A mismatched count must not match. Non-positive counts must be rejected both by the setter and by the three-argument `parseStream`, before the stream is read. The server fixture could then opt into a low count for speed, but that belongs to a separate change in the test code.

I deliberately leave the hash algorithm name, the key length and the hex formatting alone. Changing any of them would alter what existing peers send and expect. The task is only about letting both ends agree on the work factor.

@@ -3,6 +3,8 @@
  * salted with the user name and a per-session challenge. A sender calls setChallenge, then
  * setUserPass, then writeNetworkStream. A receiver calls parseStream with its own challenge, then
  * matchesPassword, which hashes a candidate password the same way and compares the results.
+ * Both sides use 100000 PBKDF2 iterations unless they agree on another count: the sender calls
+ * setIterations before setUserPass, the receiver passes the count to parseStream.
  */
 package org.pelretra.labnote.messages.auth;
 
@@ -29,8 +31,34 @@
 	 */
 	private long challenge;
 
+	/**
+	 * Iteration count used when no other count is chosen; it is what peers expect by default.
+	 */
+	public static final int DEFAULT_ITERATIONS = 100000;
+
+	/**
+	 * Number of PBKDF2 iterations; it must be set before setUserPass to affect the sent hash.
+	 */
+	private int iterations = DEFAULT_ITERATIONS;
+
 	public void setChallenge(long challenge) {
 		this.challenge = challenge;
+	}
+
+	/**
+	 * Chooses how many PBKDF2 iterations the hash runs. Sender and receiver must use the same
+	 * count, otherwise matchesPassword never succeeds.
+	 */
+	public void setIterations(int iterations) {
+		if (iterations < 1) {
+			throw new IllegalArgumentException("The iteration count must be positive, got "
+					+ iterations);
+		}
+		this.iterations = iterations;
+	}
+
+	public int getIterations() {
+		return this.iterations;
 	}
 
 	public void writeNetworkStream(DataOutputStream os) throws IOException {
@@ -42,6 +70,7 @@
 
 	public void setUserPass(String user, String password) {
 		// The user must be assigned first, because withChallenge builds the salt from this.user.
+		// The challenge and the iteration count must already be set, since the hash is computed here.
 		this.user = user;
 		this.passwordWithChallenge = withChallenge(password);
 	}
@@ -54,8 +83,8 @@
 		try {
 			byte[] salt = (this.user + this.challenge).getBytes("UTF-8");
 			SecretKeyFactory factory = SecretKeyFactory.getInstance(defaultHashMethod);
-			// Runs 100000 iterations and yields a 160-bit key of 20 bytes.
-			byte[] hash = factory.generateSecret(new PBEKeySpec(pass.toCharArray(), salt, 100000, 160)).getEncoded();
+			// Runs this.iterations iterations (DEFAULT_ITERATIONS unless changed) and yields a 160-bit key of 20 bytes.
+			byte[] hash = factory.generateSecret(new PBEKeySpec(pass.toCharArray(), salt, this.iterations, 160)).getEncoded();
 			BigInteger bigInt = new BigInteger(1, hash);
 			// Leading zero digits are dropped, so the text is at most 40 characters.
 			String result = bigInt.toString(16);
@@ -80,10 +109,21 @@
 
 	public static AuthData parseStream(DataInputStream is, long challenge)
 			throws IOException {
+		return parseStream(is, challenge, DEFAULT_ITERATIONS);
+	}
+
+	/**
+	 * Like parseStream(is, challenge), but matchesPassword hashes candidates with the given
+	 * iteration count, which must equal the count the sender used.
+	 */
+	public static AuthData parseStream(DataInputStream is, long challenge, int iterations)
+			throws IOException {
 		AuthDataUserPasswordChallenge data = new AuthDataUserPasswordChallenge();
+		// Validated before reading, so a bad count leaves the stream untouched.
+		data.setIterations(iterations);
 		data.user = LabnoteUtil.readStringN(is, 100);
 		data.passwordWithChallenge = LabnoteUtil.readStringN(is, 100);
-		// The challenge comes from the caller, not from the stream.
+		// The challenge and the iteration count come from the caller, not from the stream.
 		data.challenge = challenge;
 
 		return data;
